How far Back can return through visited records is fixed. The form always keeps the last fifteen records, and nothing in the program can change that. On handsets with little heap, fifteen saved records, each holding full record text, can be too many. Some deployments may want a longer trail, or no record history at all, so that Back leaves the record screen at once. Please make the history depth settable at run time, with the current fifteen as the default. A lower limit should take effect right away on records already saved.

Today the history depth is the constant MAX_BACK_RECORDS, which is 15, and addFormToVector is the only place that enforces it. After each push it checks whether the stack is larger than the constant. If so, it drops element 0 once, which is the oldest snapshot. Each snapshot is a RecordDataSave holding the record's data string, its RecordData, title, next id and record id. That is a full copy of a record's content, so the constant sets the worst-case memory the history can take. No caller can adjust it, because the check reads the final constant directly.

The need is an option, not a bug fix. I want a static limit that starts at MAX_BACK_RECORDS, a public setter and getter for it, and enforcement that reads the limit instead of the constant. The constant stays public and keeps its value, because other code may refer to it. Its comment needs rewording, though. It currently says that addFormToVector drops element 0 when the stack grows past this value, and that becomes true only for the default.

The state has to be static, like nextBackVector itself. Every Next or Goto builds a fresh RecordForm through the midp thread, while the stack lives on across instances. A per-instance limit would be lost on the first navigation. BookmarkForm also builds its own RecordForm to go back, so a static setting is the only kind every instance sees.

For enforcement I add a small static helper that drops element 0 while the stack is larger than the limit. Today a single conditional removal is enough, because each push grows the stack by one. Once the limit can be lowered while records are already saved, the gap can be larger than one. So the helper loops, and the setter calls it. Lowering the limit then takes effect at once and does not wait for the next push. The setter clamps negative values to zero, which keeps the loop's condition meaningful and gives the option one plain meaning.

A limit of zero means no history. In that case addFormToVector skips creating the vector and pushing the snapshot altogether, so nothing is allocated only to be thrown away. It still records the current "iteration" into recordIteration, as today. That fallback is read only by getIteration during a restore, and with history off no restore happens, so keeping the capture is harmless and the method stays simpler. Back already copes with an empty or null stack: it clears it and hands the command to the superclass. So with history off, Back on a record leaves the form directly, which is the intended behaviour. BookmarkForm only returns to a record when nextBackVector is non-null and non-empty. With history off it will therefore probably not come back to the record after bookmarking. That follows naturally from turning history off, but it should be checked against how bookmarking is expected to feel.

I considered reading the limit from the shared hashtable, where the server's response lands. That would tie the setting to a key the server does not send today and would change the protocol, so a plain static setter is better. Callers such as the application's startup code can set it from whatever configuration they already have.

Two comments go stale and need mending. The class header says Next, Goto and Bookmark push the current record onto the stack, and it should mention that the stack is bounded by a settable limit. The executeNext comment says the current record is pushed so Back can return to it, which is no longer true when the limit is zero.

Take the default first. After sixteen Next presses, the sixteenth push makes the size 16, the helper drops element 0, and fifteen snapshots remain. That is exactly today's result. Now suppose fifteen snapshots are saved and setMaxBackRecords(5) is called. Today there is no such call. With the new code the helper removes the ten oldest, leaving the five most recent, and the next push makes six and trims back to five. With setMaxBackRecords(0) on a fresh start, Next leaves nextBackVector null. Back then takes the empty-stack path and calls super.commandAction. setMaxBackRecords(-3) behaves the same as zero, and getMaxBackRecords reports 0.

If the limit drops to zero while snapshots exist, the vector is emptied but not set to null. The Back path tests size <= 0, so that case is handled the same as null. Raising the limit never adds anything; it only allows more future pushes. Concurrency is no worse than today. The stack is already touched from both the command path and the midp thread without locking, and the setter follows the same pattern.

A test should pin down the following. The default limit equals MAX_BACK_RECORDS, and sixteen pushes leave fifteen entries with the oldest gone. Lowering the limit trims from the oldest end and keeps the newest as the last element, so recreateFromVector still restores the most recent record. A zero or negative limit leaves the stack null or empty after a push. Back with history off reaches the superclass path.

@@ -3,8 +3,9 @@
  * from the shared hashtable, from a saved back-stack entry, or from a server fetch. createForm
  * passes run to runDataThread, then builds the item and its commands from the fields run filled
  * in. Next, Goto and Bookmark push the current record onto a static stack of saved records before
- * starting the midp thread with a new "next" action. Back pops that stack before it leaves the
- * form, and Home, Main Menu or an empty stack discard it.
+ * starting the midp thread with a new "next" action. The stack is bounded by a limit that
+ * setMaxBackRecords can change; a limit of zero keeps no history. Back pops that stack before it
+ * leaves the form, and Home, Main Menu or an empty stack discard it.
  */
 package mobi.selmedor;
 
@@ -23,10 +24,17 @@
 public class RecordForm extends MidpForm implements Runnable {
 
 	/**
-	 * addFormToVector drops element 0 whenever a push makes the stack larger than this, so the
-	 * 16th push evicts the oldest saved record.
+	 * Default limit for the stack of saved records. With it, addFormToVector drops element 0
+	 * whenever a push makes the stack larger than this, so the 16th push evicts the oldest saved
+	 * record.
 	 */
 	public static final int MAX_BACK_RECORDS = 15;
+
+	/**
+	 * Current limit for the stack of saved records, set through setMaxBackRecords. Zero turns the
+	 * history off, so Back leaves the form at once.
+	 */
+	static int maxBackRecords = MAX_BACK_RECORDS;
 
 	static String titleId;
 	/**
@@ -284,15 +292,38 @@
 		nextBackVector = null;
 	}
 
+	/**
+	 * Sets how many records Back can return through. Negative values count as zero. Lowering the
+	 * limit drops the oldest saved records at once, so the stack never holds more than allowed.
+	 */
+	public static void setMaxBackRecords(int max) {
+		maxBackRecords = max < 0 ? 0 : max;
+		trimNextBackVector();
+	}
+
+	public static int getMaxBackRecords() {
+		return maxBackRecords;
+	}
+
+	/**
+	 * Drops the oldest saved records until the stack fits the current limit.
+	 */
+	static void trimNextBackVector() {
+		if (nextBackVector == null) return;
+		while (nextBackVector.size() > maxBackRecords) {
+			nextBackVector.removeElementAt(0);
+		}
+	}
+
 	private void addFormToVector() {
-		if (nextBackVector == null) {
-			nextBackVector = new Vector();
-		}
-		// Saves a snapshot of the record being left. The "iteration" value at this moment is also
-		// kept as the fallback for getIteration.
-		nextBackVector.addElement(new RecordDataSave(data, recordData, title, nextRecordId, recordId));
-		if (nextBackVector.size() > MAX_BACK_RECORDS) {
-			nextBackVector.removeElementAt(0);
+		// Saves a snapshot of the record being left, unless the history is turned off. The
+		// "iteration" value at this moment is also kept as the fallback for getIteration.
+		if (maxBackRecords > 0) {
+			if (nextBackVector == null) {
+				nextBackVector = new Vector();
+			}
+			nextBackVector.addElement(new RecordDataSave(data, recordData, title, nextRecordId, recordId));
+			trimNextBackVector();
 		}
 		Object obj = midp.getHashtable().get("iteration");
 		if (obj != null) recordIteration = obj.toString();
@@ -300,7 +331,7 @@
 
 	/**
 	 * The current record is pushed after the hashtable is set up and before the thread starts, so
-	 * Back can return to it.
+	 * Back can return to it, unless the history limit is zero.
 	 */
 	public void executeNext(Integer aNextRecordId) {
 		midp.getHashtable().remove("title");
